Bandwidth reporting in DgwNetworkCallback follows only the downstream estimate. When the upstream estimate of the tracked network changes and the downstream one stays equal, nothing is sent, so the syncer keeps a stale upstream value until downstream happens to move. A change in either direction should produce a bandwidth report carrying both current values, while capability updates that leave both values unchanged should still send no bandwidth report.

onCapabilitiesChanged reads both linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps, but it compares only the downstream value with a remembered one, downstreamKbps. The upstream value is passed to BandwidthTask only when the downstream comparison succeeds. A change in upstream alone is therefore dropped, and because no upstream value is remembered, the callback cannot even tell that the last report is out of date.

Suppose the last report was 20000 kbps down and 5000 kbps up, and the next update says 20000 down and 1000 up. Today the check compares 20000 with 20000, finds no difference and schedules nothing, so the 5000 stands as the last reported upstream value. With both directions compared, 5000 differs from 1000 and one BandwidthTask goes out with 20000 and 1000. If the update after that repeats 20000 and 1000, both comparisons are equal and nothing is scheduled.

I remember the last upstream value in its own field, upstreamKbps, next to downstreamKbps, and report when either value differs. Both fields have to be written together whenever a report is scheduled, because each report carries both numbers. If I stored only the value that triggered the report, the other field could fall behind what was sent and cause a duplicate report later. A single condition also means that an update changing both directions still produces one task, not two. BandwidthTask already takes both values, so its arguments stay as they are. I considered a minimum difference for upstream to limit the number of reports, but downstream has no such threshold: any difference counts. Treating upstream differently would leave small upstream changes unreported, which is a milder form of the same problem. The cost is that reports can become more frequent on links whose upstream estimate fluctuates. The syncer probably copes with that, since downstream changes already arrive unfiltered, but it is worth checking.

The new field starts at 0, like downstreamKbps. A first update with 0 in both directions therefore still reports nothing, whereas a first update with 0 down and 1000 up, which is silent today, now gets reported. I also keep the existing rule that the remembered values survive the loss of a network. The consequence is slightly different, though: the next network is skipped only if both of its values match the last report. The comment on downstreamKbps promises that an equal downstream value is not re-sent, which is no longer true when upstream differs, so it has to describe the pair. The KDoc on onCapabilitiesChanged mentions only downstream and needs the same correction.

A test should feed capability updates for the tracked network and count the bandwidth tasks handed to the executor. It should pin down four steps: an upstream-only change gives one task with the unchanged downstream value and the new upstream value, a downstream-only change still gives one task, a change in both gives exactly one, and an identical repeat gives none.

@@ -21,10 +21,16 @@
     internal var networkHandle: Long = 0L
 
     /**
-     * Last downstream value sent to the syncer. It is not reset on loss, so an equal value on the
-     * next network is not re-sent.
+     * Last downstream value sent to the syncer. Like [upstreamKbps], it is not reset on loss, so
+     * the next network is not reported if both of its values equal the last ones sent.
      */
     private var downstreamKbps: Long = 0L
+
+    /**
+     * Last upstream value sent to the syncer. Every report carries both directions, so this is
+     * always written together with [downstreamKbps].
+     */
+    private var upstreamKbps: Long = 0L
 
     /**
      * Reset to TRANSPORT_NOT_SET on loss, so the next tracked network's transport always counts as
@@ -91,7 +97,8 @@
     /**
      * We will notify the syncer right here if the transport changed, but we will not pick up any
      * network that's not the one registered.
-     * If there is a change in the downstream bandwidth we will notify the syncer from here too.
+     * If there is a change in the downstream or upstream bandwidth we will notify the syncer from
+     * here too.
      */
     override fun onCapabilitiesChanged(
         network: Network,
@@ -123,10 +130,14 @@
             }
             val downstreamBandwidthKbps = networkCapabilities.linkDownstreamBandwidthKbps.toLong()
             val upstreamBandwidthKbps = networkCapabilities.linkUpstreamBandwidthKbps.toLong()
-            // Only a downstream change triggers a report. The upstream value rides along, so a
-            // change in upstream alone is never sent.
-            if (downstreamKbps != downstreamBandwidthKbps) {
+            // A change in either direction triggers one report with both current values. Both are
+            // remembered, so they always match what was last sent.
+            if (
+                downstreamKbps != downstreamBandwidthKbps ||
+                upstreamKbps != upstreamBandwidthKbps
+            ) {
                 downstreamKbps = downstreamBandwidthKbps
+                upstreamKbps = upstreamBandwidthKbps
                 monitor.executor.execute(BandwidthTask(monitor, downstreamBandwidthKbps, upstreamBandwidthKbps))
             }
         }
